The bars in the performance list do not match the percentages they stand for. A full score can stop well short of the end of its track, a narrow track shows no bars at all, and a slightly negative score percentage can come out as a full bar. Bars also keep their old size when the track's width changes after a row is bound. Each bar should cover its true share of the track to the nearest pixel, be empty for negative or undefined values, never exceed the track, and follow later width changes. The row texts stay as they are.

The bar sizing lives in a Runnable that onBindViewHolder posts to score_rl. It reads the container's width once, divides it by 100, and multiplies each of the four percentages by the result. Everything that looks wrong about the bars comes from that small block, in three separate ways: the arithmetic, the range of values it accepts, and the moment at which it runs.

The arithmetic is the plainest fault. temp_width/100 is a division of two ints, so up to 99 pixels of the container are thrown away before the percentage is applied. With a width of 350 the factor is 3, so 100 percent gives 300 pixels and 50 percent gives 150, where the honest answers are 350 and 175. At 399 pixels a full bar is still 300, almost a quarter short. At 80 pixels the factor is 0 and every bar vanishes.

The range matters because the result goes straight into LayoutParams.width, where small negative numbers have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A percentage of -0.5 at 350 pixels gives -1.5, which the cast turns into -1, so a score just below zero asks for the widest bar possible. Whether the score percentage can drop below zero depends on how the model is filled, but a test with negative marking would probably do it. At the other end, 120 percent gives 360 pixels in a 350 pixel container.

The timing is the third part. The Runnable goes through performanceModel.get(position) with the position captured at bind time, and it does so after bind has returned. If the list gets shorter in between, that lookup can throw or read another section's values. A recycled row also keeps the previous section's bar widths until the Runnable gets its turn, and nothing sizes the bars again if the container later gets a different width.

The smallest remedy would be to multiply first and divide afterwards inside the existing Runnable. That cures the truncation but leaves the negative widths, the late lookup and the stale sizes alone. Since all four bars repeat the same three statements, I would also be correcting the same expression four times. I prefer to rewrite the sizing as one piece, with a single place for the calculation and a single place that decides when it happens.

The calculation becomes a small static method, barWidth, which takes a percentage and the container width. Anything that is not greater than zero gives 0, anything above 100 counts as 100, and the product is divided by 100 in floating point and then rounded. For 350 pixels, 50 percent now gives 175 and 100 percent gives 350; -0.5 gives 0 and 120 gives 350. For 45.5 percent the present code yields 136, while the new calculation has 159.25 and settles on 159.

NaN needs a deliberate look, because the accuracy handed to the bar is the raw value and not the checked text. Today NaN times the factor casts to int 0, so the bar is empty. I write the test as !(percentage > 0) rather than percentage <= 0, since every comparison with NaN is false and only the negated form sends it to the zero branch. The empty bar for an undefined accuracy therefore stays, and a comment says why the condition looks the way it does.

The parameters are doubles. The present expressions multiply the getters' results by an int and cast to int, and any numeric type that works there also widens to double when passed as an argument. That lets me leave the model alone and avoids a guess about whether a given percentage is a float or something else.

For the timing, the row's holder is the natural owner. It already has the four bars and score_rl, and it lives exactly as long as the row's views do. At bind time the adapter passes it the four percentages through showBars, which stores them and sizes the bars at once if the container already has a width. A recycled row that has been laid out before therefore gets its new widths before it is shown again, and the later work never goes back to the list.

A new row has no width yet at bind, so sizeBars returns without touching anything in that case. An OnLayoutChangeListener on score_rl picks it up from there: the first layout takes the width from 0 to its real value, which counts as a change, and the bars are sized then. The same listener covers any later change of width. It compares the old and new widths and ignores passes that only move the container or alter its height, so setting the bars does not keep feeding itself work.

The listener posts the sizing instead of doing it directly. It is called from inside a layout pass, and a requestLayout issued there is unreliable. One Runnable held by the holder is enough, because it reads the stored percentages and the current width when it runs. If it is queued and the row is bound to another section first, it simply applies the newer values, which is harmless. I keep the anonymous class form, as the existing code uses it.

One assumption deserves a check in the row layout: the width of score_rl should not depend on the bars inside it. If it wrapped its content, shrinking a bar would shrink the container and trigger another round. The present code already treats that width as the fixed measure for all four bars, so it is probably set by the parent, but I want to look before relying on it.

For callers nothing changes in how the adapter is used. TestAnalysisFragment builds it from a context and the list of models, and that constructor keeps its signature. What a user notices is longer, accurate bars, together with empty ones where a negative value used to produce something odd. The comments at the top of the class and on the holder describe the posted Runnable and the holder's purely passive role, so both have to be brought in line.

Tests should pin the calculation at its edges: 350 pixels with 0, 50, 100, 120, -0.5 and NaN should give 0, 175, 350, 350, 0 and 0, and 80 pixels with 50 percent should give 40. Going through a bound row, I would lay out the container, check the widths, lay it out again at another width, let the main thread's queue drain and check once more. A last case should bind a row, empty the list before the queue runs, and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per PerformanceModel: section name, score, attempted count, accuracy and time as
- * text, plus four bars whose widths follow the model's percentages. onBindViewHolder sets the
- * texts at once but sizes the bars in a Runnable posted to score_rl, because that container's
- * width is only known after layout. The list given to the constructor is kept as is and read by
- * position on every bind.
+ * text, plus four bars whose widths follow the model's percentages, held between 0 and 100.
+ * onBindViewHolder sets the texts and hands the percentages to the row's holder, which sizes the
+ * bars from the width of score_rl and again whenever that width changes. The list given to the
+ * constructor is kept as is and read by position on every bind.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Adapters;
 
@@ -70,45 +70,12 @@
                 Utility.formattedTime(totalTime) +"min");
 
 
-        // post queues the Runnable on the main thread, so getWidth is read once the row has been
-        // measured rather than during bind, where a new row can still report 0. position is
-        // captured at bind time, so the Runnable reads the model at that index when it runs.
-        holder.score_rl.post(new Runnable() {
-            @Override
-            public void run() {
-
-        // Width read once the row is laid out. The four bar widths below all scale from this one
-        // value.
-        int temp_width = holder.score_rl.getWidth();
-
-        //Score Section :
-        ViewGroup.LayoutParams score_params = holder.score_ll.getLayoutParams();
-        // temp_width/100 is integer division, so pixels per percent are truncated: a 350 px width
-        // gives 3, and a 50 percent score gives a 150 px bar. A width under 100 px gives 0 for
-        // every bar.
-        score_params.width = (int)(performanceModel.get(position).getPerf_scorePercentage() * (temp_width/100));
-        holder.score_ll.requestLayout();
-
-        //Attempted Section :
-        ViewGroup.LayoutParams attempted_params = holder.attempted_ll.getLayoutParams();
-        attempted_params.width = (int)(performanceModel.get(position).getPerf_attemptedPercentage() * (temp_width/100));
-        holder.attempted_ll.requestLayout();
-
-
-        //Accuracy Section :
-        ViewGroup.LayoutParams accuracy_params = holder.accuracy_ll.getLayoutParams();
-        // This bar uses the raw accuracy, not the checked text; a NaN value times the width casts
-        // to int 0, so the bar then has zero width.
-        accuracy_params.width = (int)(performanceModel.get(position).getPerf_accuracy() * (temp_width/100));
-        holder.accuracy_ll.requestLayout();
-
-
-        //Time Section :
-        ViewGroup.LayoutParams time_params = holder.time_ll.getLayoutParams();
-        time_params.width = (int)(performanceModel.get(position).getPerf_timePercentage() * (temp_width/100));
-        holder.time_ll.requestLayout();
-            }
-        });
+        // The holder keeps these values, so sizing the bars later never goes back to the list. The
+        // accuracy passed here is the raw value, not the checked text, and may be NaN.
+        holder.showBars(performanceModel.get(position).getPerf_scorePercentage(),
+                performanceModel.get(position).getPerf_attemptedPercentage(),
+                performanceModel.get(position).getPerf_accuracy(),
+                performanceModel.get(position).getPerf_timePercentage());
 
 
     }
@@ -119,14 +86,34 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; score_rl is the container whose width scales
-     * all four bars.
+     * Pixels that percentage takes up in a container of the given width, to the nearest pixel.
+     * Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int barWidth(double percentage, int container_width) {
+        // Negated so that NaN, for which every comparison is false, also gives an empty bar.
+        if (!(percentage > 0)) {
+            return 0;
+        }
+        return (int) Math.round(Math.min(percentage, 100) * container_width / 100);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row and keeps the percentages last bound to it;
+     * score_rl is the container whose width scales all four bars.
      */
     class PerformanceViewHolder extends RecyclerView.ViewHolder {
 
         TextView section_name , perf_score , perf_attempted , perf_accuracy , perf_time;
         LinearLayout score_ll , attempted_ll , accuracy_ll , time_ll;
         RelativeLayout score_rl;
+        private double score_percentage , attempted_percentage , accuracy_percentage , time_percentage;
+        private final Runnable size_bars = new Runnable() {
+            @Override
+            public void run() {
+                sizeBars();
+            }
+        };
+
         PerformanceViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -143,6 +130,42 @@
 
             score_rl = itemView.findViewById(R.id.score_rl);
 
+            // Covers the first layout and every later change of width. Posted, because a layout
+            // requested from inside a layout pass is unreliable.
+            score_rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        score_rl.post(size_bars);
+                    }
+                }
+            });
+        }
+
+        void showBars(double score, double attempted, double accuracy, double time) {
+            score_percentage = score;
+            attempted_percentage = attempted;
+            accuracy_percentage = accuracy;
+            time_percentage = time;
+            sizeBars();
+        }
+
+        private void sizeBars() {
+            int container_width = score_rl.getWidth();
+            // A new row has no width yet; the layout listener sizes the bars once it has one.
+            if (container_width == 0) {
+                return;
+            }
+            setBarWidth(score_ll, barWidth(score_percentage, container_width));
+            setBarWidth(attempted_ll, barWidth(attempted_percentage, container_width));
+            setBarWidth(accuracy_ll, barWidth(accuracy_percentage, container_width));
+            setBarWidth(time_ll, barWidth(time_percentage, container_width));
+        }
+
+        private void setBarWidth(LinearLayout bar, int width) {
+            bar.getLayoutParams().width = width;
+            bar.requestLayout();
         }
     }
 }
